Types can be linked to base types in a circle today. Examples are a type made its own base, or two types made each other's base. Nothing stops it, even though XML Schema forbids circular derivation. The class also can't answer the basic derivation questions a type checker needs. Is this type derived from that one, by node or by name? Is it derived without passing through an extension or a restriction step? How far away is the ancestor, and what is the root? Circular base links should be refused when they are made. Unknown derivation method values should be refused too. The derivation chain should be queryable.

The node keeps its base type in a single field, `baseType`, set once by `link(XMLSchemaType)`. That method only checks the `linkedType` flag. After the check it stores whatever it gets, including the node itself or a node whose own base chain already leads back here. So `A.link(A)` succeeds. So does `A.link(B)` followed by `B.link(A)`. The rest of the class copes with such a circle but does not prevent it. `isRecursive(Set)` treats a return to a seen type as recursion and caches `TRUE`, and `toString` prints a `TYPE[name...]` marker when it meets a type already on the print path. For `A.link(B); B.link(A)` with both complex, `A.isRecursive()` adds A to the seen set, then B, then reaches A again and answers true. A circular base chain is therefore reported as a recursive type, as if it were legal schema content.

That is the first half of the problem. XML Schema does not allow a type to derive from itself, directly or through other types. A recursive content model, where an element's type reaches itself through the composition group, is legitimate. A circular derivation is not. Mixing the two under one "recursive" answer hides a broken schema. It also means any code that wants to walk the base chain needs its own cycle guard.

The second half is the missing feature itself. The node stores `derivationMethod` and `baseType`, and apart from their getters nothing reads them except `toString` and, for `baseType`, `isRecursive`. A type checker wants to ask several things. Is this type the given type or derived from it? Does it derive from a named built-in such as the `STRING` or `DECIMAL` constants? Is it derived without any extension step, or without any restriction step? That last question is the shape of the schema block and final rules. Every caller would otherwise write the same loop over `getBaseType()` and the package-private `getDerivationMethod()`.

I refuse the cycle at the only place it can form, in `link(XMLSchemaType)`. Before storing, I walk from the proposed base through its `baseType` fields. If that walk meets `this`, the link would close a circle, so I throw `IllegalArgumentException`. The message names the type, in the same style as the existing `IllegalStateException` messages. The throw comes before `baseType` and `linkedType` are assigned. A refused link therefore does not use up the single link, and the caller may still link a proper base. The existing `linkedType` check stays first, so a second link on an already linked node still raises `IllegalStateException` as before. A null base skips the walk entirely and keeps its current meaning of a type with no base for good.

The walk is guaranteed to end without a seen set. Every base link is made through this method, and each one is checked. So every existing chain is acyclic at the moment a new link is attempted. The only way to make a cycle is the link under test, and the walk looks for exactly that. The order of linking does not matter. With `A.link(B)` first, `B.link(A)` walks A, then A's base B, finds `this`, and throws. The message ends with B's name. With `B.link(A)` first, the later `A.link(B)` is refused in the same way. The self-link `A.link(A)` is caught on the first step.

I considered the other route the code suggests: leave linking permissive and give each query a seen set, as `isRecursive` and `toString` do. I reject that. It keeps an illegal schema representable, so every future walker must repeat the guard. It also leaves `isRecursive` unable to tell the two kinds of cycle apart. Refusing at link time keeps the composition-group cycle handling untouched, where it belongs, and makes the base chain a plain list.

With the chain known to end, the queries are simple loops over `baseType`. `getDerivationChain()` returns this type followed by each base up to the first type without one. It is wrapped with `Collections.unmodifiableList`, so it needs a new import, and the list is never empty. `getRootType()` returns the last element, which is this type when there is no base. `getDerivationDepth(XMLSchemaType)` counts steps to an ancestor: 0 for the type itself and -1 when the ancestor is not on the chain or is null. `derivesFrom(XMLSchemaType)` is true when the given type is on the chain, this type included, matching the schema notion that a type is validly derived from itself. `derivesFrom(QName)` compares names along the chain. Anonymous types have a null `name` and never match, and a null argument answers false. Callers holding a `QNameToken` constant can pass `asQName()`, as the schema code already does when it registers built-ins.

The blocked form `derivesFrom(XMLSchemaType, boolean, boolean)` needs one decision: which node's method governs a step. The method is stored on the derived type, next to its `baseType`. So the step from `t` to `t.baseType` is judged by `t.derivationMethod`. At each node the loop first checks whether it has reached the ancestor, and only then whether the step onward is blocked. A blocked step means the ancestor cannot be reached without crossing it, so the answer is false.

A worked example shows this. B extends A, with `derivationMethod` EXTENSION and base A. C restricts B, with RESTRICTION and base B. `C.derivesFrom(A)` is true and `C.getDerivationDepth(A)` is 2. `C.derivesFrom(A, true, false)` passes C, whose restriction step is allowed. At B it sees an extension step with extension blocked and answers false. `C.derivesFrom(B, true, false)` is true, because B is reached before its own extension step matters. `C.derivesFrom(C, true, true)` is true, because no step is taken at all.

This brings in `setDerivationMethod`. It accepts any char today, and `toString` prints "restriction" for anything not equal to `EXTENSION`. The blocked queries must know which rule a step follows. A stray value silently treated as a restriction would make `derivesFrom` answer wrongly. So the setter now throws `IllegalArgumentException` for anything other than `EXTENSION` or `RESTRICTION`, and its comment, which would otherwise be false, is rewritten. The schema builder probably passes only these two constants, so that should cost nothing. I still have to check that. The constructor default stays 0, which equals `EXTENSION`. A type linked to a base without its method set therefore counts its step as an extension, and I say so in the query's comment.

For completeness I add a Factory overload taking a base type and a method. It creates the node, sets the method and links the base. This is the common case when building a derived type, and it routes through the same validation and cycle check. A freshly created node cannot be on any existing chain, so this overload never hits the cycle refusal. It only throws for a bad method. Its arity differs from both existing `create` methods, so the seven-argument calls used for built-ins still resolve as before.

Nothing else moves. `isRecursive`, `toString` and the content-model `link` are unchanged, and their comments stay accurate. Both still need their seen sets for composition-group cycles. The class header gains a sentence about the refused circular derivation and the queries, since it describes the graph these walks cover.

Tests should pin down several things. Self-linking and mutual linking in both orders must throw `IllegalArgumentException`, and afterwards the refused node must still accept a valid base. A second link must still give `IllegalStateException`. `setDerivationMethod((char)2)` must throw. The chain, root and depth must hold for a three-level chain and for an unlinked type, which yields a one-element chain, itself as root, depth 0 to itself and -1 to strangers. The blocked `derivesFrom` cases should match the B/C example above, and name lookup must skip anonymous types.

@@ -4,12 +4,16 @@
  * type. Each link call may run once, and a second call throws IllegalStateException, but the two
  * may come in either order. The recursion check and the text dump both walk the graph formed by
  * base types, composition groups and declarations. They pass a shared seen-set into
- * XMLSchemaCompositionGroup and XMLSchemaDeclaration so that cycles end. The class also holds
- * QName token constants for built-in schema and XPath datatypes.
+ * XMLSchemaCompositionGroup and XMLSchemaDeclaration so that cycles end. The base-type link
+ * refuses circular derivation, so the chain of base types always ends; the derivation queries
+ * walk that chain to tell whether one type is derived from another, optionally with extension or
+ * restriction steps blocked. The class also holds QName token constants for built-in schema and
+ * XPath datatypes.
  */
 package weblogic.xml.query.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,10 +188,15 @@
   }
 
   /**
-   * Any char is accepted without a check; toString prints "extension" only for EXTENSION and
-   * "restriction" for every other value.
+   * Only EXTENSION and RESTRICTION are accepted; any other value throws
+   * IllegalArgumentException, since the derivation queries could not tell which rule a step of
+   * that kind follows.
    */
   public void setDerivationMethod(char derivationMethod) {
+    if (derivationMethod != EXTENSION && derivationMethod != RESTRICTION) {
+      throw new IllegalArgumentException(
+        "Unknown derivation method " + (int)derivationMethod + " for type node: " + name);
+    }
     this.derivationMethod = derivationMethod;
   }
   
@@ -229,6 +238,16 @@
       throw new IllegalStateException(
         "Attempt to link type to already linked type node: " + name);
     }
+    // XML Schema forbids a type deriving from itself. Every earlier base link went through this
+    // check, so existing chains are acyclic and this walk ends; it only has to find this node on
+    // the proposed base's chain. The throw comes before any field is set, so a refused link does
+    // not use up the single base-type link.
+    for (XMLSchemaType t = baseType; t != null; t = t.baseType) {
+      if (t == this) {
+        throw new IllegalArgumentException(
+          "Attempt to derive type node from itself through its base types: " + name);
+      }
+    }
     // A null base type is accepted and still uses up the single link, leaving the type with no
     // base for good.
     this.baseType = baseType;
@@ -288,6 +307,50 @@
   }
 
   /**
+   * Returns this type followed by its base type, that type's base type and so on up to the first
+   * type that has no base. Linking refuses circular derivation, so the walk always ends.
+   *
+   * @return an unmodifiable list that starts with this type and is never empty
+   */
+  public List getDerivationChain() {
+    final List chain = new ArrayList();
+    for (XMLSchemaType t = this; t != null; t = t.baseType) {
+      chain.add(t);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the last type of the derivation chain, which is this type when it has no base.
+   *
+   * @return the root of the derivation chain, never null
+   */
+  public XMLSchemaType getRootType() {
+    XMLSchemaType t = this;
+    while (t.baseType != null) {
+      t = t.baseType;
+    }
+    return t;
+  }
+
+  /**
+   * Returns the number of derivation steps between this type and the given ancestor.
+   *
+   * @param ancestor the type to look for on the derivation chain
+   * @return 0 when ancestor is this type, -1 when it is null or not on the chain
+   */
+  public int getDerivationDepth(final XMLSchemaType ancestor) {
+    int depth = 0;
+    for (XMLSchemaType t = this; t != null; t = t.baseType) {
+      if (t == ancestor) {
+        return depth;
+      }
+      depth++;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the compositionGroup property.
    * 
    * @return the compositionGroup property.
@@ -303,6 +366,65 @@
     // Returns the stored list itself, not a copy, so changes made by a caller alter this type's
     // attributes.
     return attributeDeclarations;
+  }
+
+  /**
+   * Tells whether this type is the given type or is derived from it through any mix of
+   * extension and restriction steps.
+   *
+   * @param ancestor the candidate ancestor type
+   * @return true if ancestor is on the derivation chain, false if it is null or not on it
+   */
+  public boolean derivesFrom(final XMLSchemaType ancestor) {
+    return derivesFrom(ancestor, false, false);
+  }
+
+  /**
+   * Tells whether this type is the given type or is derived from it without crossing a blocked
+   * step. Each step is judged by the derivation method of the type that derives, that is the
+   * type whose base is the next one on the chain; a type whose method was never set counts as
+   * EXTENSION. A type is always derived from itself, whatever is blocked.
+   *
+   * @param ancestor the candidate ancestor type
+   * @param blockExtension true to refuse any path through an extension step
+   * @param blockRestriction true to refuse any path through a restriction step
+   * @return true if ancestor is reached without crossing a blocked step
+   */
+  public boolean derivesFrom(final XMLSchemaType ancestor, final boolean blockExtension,
+    final boolean blockRestriction) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (XMLSchemaType t = this; t != null; t = t.baseType) {
+      if (t == ancestor) {
+        return true;
+      }
+      // The ancestor lies beyond this step, so a blocked step means it cannot be reached.
+      if (t.baseType != null && 
+        (t.derivationMethod == EXTENSION ? blockExtension : blockRestriction)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this type or any type on its derivation chain has the given name. Anonymous
+   * types have no name and never match.
+   *
+   * @param ancestorName the name to look for, for example a built-in token's asQName()
+   * @return true if a type on the chain has that name, false if the name is null
+   */
+  public boolean derivesFrom(final QName ancestorName) {
+    if (ancestorName == null) {
+      return false;
+    }
+    for (XMLSchemaType t = this; t != null; t = t.baseType) {
+      if (ancestorName.equals(t.name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /** 
@@ -441,5 +563,22 @@
         return new XMLSchemaType(null, global, mixed, complex);
       }
     }
+
+    /** 
+     * Creates a type node already derived from the given base type by the given method. The
+     * content model can still be linked later. A new node cannot lie on the base's chain, so
+     * only an unknown derivation method makes this throw.
+     *  
+     * @param baseType the base type, may be null for a type with no base
+     * @param derivationMethod EXTENSION or RESTRICTION
+     * @return the new XMLSchemaType node
+     */
+    public static XMLSchemaType create(final QName name, final boolean global, final boolean mixed,
+      final boolean complex, final XMLSchemaType baseType, final char derivationMethod) {
+      final XMLSchemaType type = create(name, global, mixed, complex);
+      type.setDerivationMethod(derivationMethod);
+      type.link(baseType);
+      return type;
+    }
   }
 }
